Recover the statistics cache from corruption more than once per process. Today only the first corruption is dealt with. If the rebuilt database breaks too, the bad file stays and the cache is useless until the process restarts. The first recovery also has gaps: the file is not dropped when the global application context is unset, and after a second initialisation the wrong database can be deleted. Each corruption of the database in use should lead to a fresh one, without looping endlessly on bad storage. The existing corruption flag must still become true and stay true.

The corruption callback inside initStatDb starts by testing dbCorrupted and returning if it is set. The first callback sets that flag, drops the file and calls initStatDb again. Nothing resets the flag, and the comment on the field says as much. One boolean therefore does two jobs: it records that a corruption happened, and it blocks every later recovery for the life of the process.

The second job is the problem. Because the helper is given its own DatabaseErrorHandler, the platform's default handler, which would delete the broken file, never runs. If the rebuilt file is damaged later, the callback returns at once and no other handler steps in. Reads and writes then keep failing on the same file. The periodic stats event includes the high-priority row count as a plain string, so it probably carries a misleading number while this lasts.

The flag cannot simply be cleared after a rebuild, because it also provides a protection worth keeping. Several threads may be using the broken database when it fails, and each of them can reach the callback. With the flag cleared, the second thread would delete the file that the first thread has just had rebuilt. So the question to ask is whether this callback belongs to the helper in use now, and not whether a corruption has ever happened.

That leads me to a named CorruptionHandler which remembers the context, process name and file name its helper was built with. initStatDb publishes the handler together with the helper, and a callback from any other handler is ignored. After a rebuild the old handler is no longer the active one, so late callbacks from the retired connection do nothing, while the new helper has a handler that can still act.

The same check closes a second hole. The present callback deletes StatCacheDbHelper.dbName, a static that the latest initStatDb call overwrites. Suppose the process initialises with "com.example.app:push" and then with "com.example.app". The first call selects the suffixed file and the second the plain one. If the suffixed file then turns out to be corrupt, the present lines delete the plain file, which is healthy, and rebuild the helper for the push name. With the new lines that callback comes from a superseded handler, so the plain file and its helper are left alone.

The third gap is the context. The present lines delete the file only if AppHolder.getContext() is non-null, yet they set the flag and rebuild either way. With a null there, the new helper opens the same broken file and no further attempt is made. The helper itself opens its file through the context passed to initStatDb, so that is the natural one to delete with. I use it, and the AppHolder import goes away with its only use here.

Unlimited recovery would be wrong as well. On failing storage each fresh file could break immediately, and the process would spend its time deleting and recreating databases. I want a limit, but a plain lifetime count would only postpone today's dead end. A limit per period fits better: three recoveries within an hour, counted from the first one, after which a new period can begin. Both numbers are judgement calls, kept as constants next to the state they govern.

Take corruptions of the current database at minutes 10, 20, 25, 26 and 70 of the process. The present lines handle minute 10 and ignore the other four. The new lines handle 10, 20 and 25 and refuse 26, because three recoveries have already been spent. They handle 70, because a full 60 minutes have passed since the period began. The refused callback leaves its handler active, which is what allows the one at minute 70 to succeed.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock backwards, which could stretch the refusal far beyond an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, so the period means what it says.

The active check, the counter, the deletion and the rebuild have to happen as one step, so they share a private lock. initStatDb takes the same lock when it swaps in the helper and handler. A rebuild calls initStatDb while already holding the lock, which is fine because Java monitors are reentrant. I keep the lock private instead of locking on the class: a callback can arrive while the helper is opening and holding its own lock, and outside code that synchronises on the class before asking for the database could then deadlock. dbHelper becomes volatile so that other threads pick up the replacement without taking the lock.

dbCorrupted stays public and keeps its meaning for anyone reading it: false until a corruption is seen, then true. It is now set at the top of every callback, including ones that are ignored or refused, and it no longer decides anything. Code that set or cleared it from outside to steer recovery would lose that effect. I think that is unlikely, but it should be checked. The two error messages keep their wording, and a refused recovery is silent, just as ignored callbacks are now.

I considered closing the broken database in the callback, as the platform's default handler does. It would free the old connection sooner, but a caller in the middle of a transaction would then get an IllegalStateException from endTransaction in place of the SQLite error it may be prepared for. The present code does not close it either, so I leave that alone. The limit also keeps down how many retired connections can pile up.

If the deletion fails, the new helper opens the same bad file and its handler gets another go, up to the limit, whereas today one failed deletion is final. File naming, the schema version 6 and the rule for which process gets the plain name stay as they are, since existing files on devices depend on them. The header comment and the field comment both describe the one-shot behaviour, so they need to say what is now true.

A test should pin down five things. A second corruption of the current database yields a new helper. A callback from a retired helper changes neither the file nor dbHelper. A fourth corruption within the hour leaves the helper alone, and one after the hour replaces it. Recovery removes the file even when the global application context is null. And dbCorrupted is true after the first callback and still true after every rebuild.

@@ -3,8 +3,10 @@
  * per-process file name and creates the helper, and getWritableDb, getDivideTime and
  * deleteExpiredCache throw IllegalArgumentException until then. deleteExpiredCache removes rows
  * older than DalbeVioRequest.expireDuration and then trims the table to
- * DalbeVioRequest.maxCacheCount newest rows, and setExpireTimeAndMaxCount sets both limits. On
- * corruption the helper deletes the database file and builds a new helper.
+ * DalbeVioRequest.maxCacheCount newest rows, and setExpireTimeAndMaxCount sets both limits. When
+ * the database in use is corrupted, its CorruptionHandler deletes the file and builds a new helper.
+ * This can happen repeatedly, but only MAX_RECOVERIES_PER_WINDOW times per RECOVERY_WINDOW_MILLIS,
+ * so that failing storage does not cause an endless rebuild loop.
  */
 package stat.cache;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +24,6 @@
 import androidx.compose.ui.autofill.cmh2ak_2;
 import androidx.compose.ui.layout.cmjwfd_2;
 
-import app.globals.AppHolder;
-
 import network.info.ProcessNames;
 
 import fenvoro.StatsDebugLogger;
@@ -30,15 +31,40 @@
 
 public final class StatCacheManager {
     /**
-     * Set on the first corruption callback so that later callbacks return at once; no method in
-     * this class clears it.
-     */
-    public static boolean dbCorrupted = false;
+     * True once any corruption has been seen in this process; no method in this class clears it.
+     * It is only a record: whether a corruption is recovered from depends on activeHandler and on
+     * the recovery limit below.
+     */
+    public static volatile boolean dbCorrupted = false;
     /**
      * Null until initStatDb runs and replaced by each later call, including the one made after
-     * corruption.
-     */
-    public static StatCacheDbHelper dbHelper;
+     * corruption. Volatile, because a recovery can replace it from any thread.
+     */
+    public static volatile StatCacheDbHelper dbHelper;
+
+    /**
+     * How many times the database may be rebuilt within one window.
+     */
+    private static final int MAX_RECOVERIES_PER_WINDOW = 3;
+    /**
+     * Length of a recovery window, counted from the first recovery in it.
+     */
+    private static final long RECOVERY_WINDOW_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Guards activeHandler, recoveryWindowStart and recoveryCount, and keeps a rebuild and an
+     * initStatDb call from interleaving.
+     */
+    private static final Object RECOVERY_LOCK = new Object();
+    /**
+     * The handler that belongs to the current dbHelper; callbacks from any other are ignored.
+     */
+    private static CorruptionHandler activeHandler;
+    /**
+     * SystemClock.elapsedRealtime of the first recovery in the current window.
+     */
+    private static long recoveryWindowStart;
+    private static int recoveryCount;
 
     /**
      * Any failure, including the IllegalArgumentException thrown before initialisation, is caught
@@ -145,33 +171,39 @@
         // below, not the plain one.
         boolean isEmpty = TextUtils.isEmpty(processName);
         // The main process uses the plain name, other processes get a suffixed database.
-        StatCacheDbHelper.dbName = cmh2ak_2.appendAndClose(new StringBuilder(),
+        String dbName = cmh2ak_2.appendAndClose(new StringBuilder(),
                 (isEmpty ? false : !processName.contains(":")) ? "bigo_stats" : cmel65.cmel65("bigo_stats_", sanitizedName), ".db");
-        // Version 6 is the newVersion that StatCacheDbHelper.onUpgrade receives when an older file
-        // is opened.
-        dbHelper = new StatCacheDbHelper(context, StatCacheDbHelper.dbName, null, 6, new DatabaseErrorHandler() {
-            @Override
-            public final void onCorruption(SQLiteDatabase database) {
-                if (StatCacheManager.dbCorrupted) {
-                    return;
-                }
-                cmjwfd_2.printError("BLiveStatisSDK", "statdb error happen:" + database.getPath());
-                StatCacheManager.dbCorrupted = true;
-                Context appContext = AppHolder.getContext();
-                if (appContext != null) {
-                    // The file is deleted by the static dbName, which is the name this call set
-                    // unless initStatDb has run again since.
-                    appContext.deleteDatabase(StatCacheDbHelper.dbName);
-                    cmjwfd_2.printError("BLiveStatisSDK", "drop statsdb:" + StatCacheDbHelper.dbName);
-                }
-                // A new helper is built with the original context and process name; because
-                // dbCorrupted stays true, later corruption of the new file is not handled again.
-                StatCacheManager.initStatDb(context, processName);
-            }
-        });
+        CorruptionHandler handler = new CorruptionHandler(context, processName, dbName);
+        // The helper and its handler are published together, so a recovery never sees one without
+        // the other.
+        synchronized (RECOVERY_LOCK) {
+            StatCacheDbHelper.dbName = dbName;
+            // Version 6 is the newVersion that StatCacheDbHelper.onUpgrade receives when an older
+            // file is opened.
+            dbHelper = new StatCacheDbHelper(context, dbName, null, 6, handler);
+            activeHandler = handler;
+        }
         StringBuilder sb3 = new StringBuilder("StatCacheDbHelper :");
         sb3.append(StatCacheDbHelper.dbName);
         Log.d("BLiveStatisSDK", sb3.toString());
+    }
+
+    /**
+     * Counts one recovery and returns true, or returns false when the current window has none left.
+     * Must be called with RECOVERY_LOCK held.
+     */
+    private static boolean tryStartRecovery() {
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (recoveryCount == 0 || now - recoveryWindowStart >= RECOVERY_WINDOW_MILLIS) {
+            recoveryWindowStart = now;
+            recoveryCount = 0;
+        }
+        if (recoveryCount >= MAX_RECOVERIES_PER_WINDOW) {
+            return false;
+        }
+        recoveryCount++;
+        return true;
     }
 
     public static SQLiteDatabase getWritableDb() {
@@ -216,4 +248,41 @@
         StatsDebugSession.flush();
         return divideTime;
     }
+
+    /**
+     * Handles corruption for the one helper it was built with, using the same context and file name
+     * as that helper.
+     */
+    private static final class CorruptionHandler implements DatabaseErrorHandler {
+        private final Context context;
+        private final String processName;
+        private final String dbName;
+
+        CorruptionHandler(Context context, String processName, String dbName) {
+            this.context = context;
+            this.processName = processName;
+            this.dbName = dbName;
+        }
+
+        @Override
+        public void onCorruption(SQLiteDatabase database) {
+            dbCorrupted = true;
+            synchronized (RECOVERY_LOCK) {
+                // A late callback from a replaced helper must not delete the file now in use.
+                if (activeHandler != this) {
+                    return;
+                }
+                // When refused, this handler stays active, so a corruption reported after the
+                // window has passed is still recovered from.
+                if (!tryStartRecovery()) {
+                    return;
+                }
+                cmjwfd_2.printError("BLiveStatisSDK", "statdb error happen:" + database.getPath());
+                context.deleteDatabase(dbName);
+                cmjwfd_2.printError("BLiveStatisSDK", "drop statsdb:" + dbName);
+                // Builds a new helper with its own handler, which retires this one.
+                initStatDb(context, processName);
+            }
+        }
+    }
 }
